The two floating value labels on the wage slider are each placed without regard to the other or to the slider's edges. When the thumbs are close, the labels cover each other and neither amount can be read, and near the ends a wide label runs past the slider. A label is also centred by its old width after its text changes, and rebinding a row that is already on screen leaves both labels where they were. Both amounts should always be readable, inside the slider wherever they fit, and placed for the currently shown values.

Today each label is placed alone. updateValueLabelPosition takes one TextView and one index, maps that thumb's value linearly onto trackWidth, and sets label.x so that the label is centred over the thumb. It knows nothing about the second label and never compares its result with the slider's bounds. Both the drag path and onViewAttachedToWindow simply call it twice, once for labelFrom with index 0 and once for labelTo with index 1.

The overlap follows directly from that arithmetic. Take the numbers of the existing comment: valueFrom 0, valueTo 50, trackWidth 200, slider x 16 and trackSidePadding 24. With values of 20 and 25, the thumb centres are at 120 and 140. If both labels are 40 wide, labelFrom gets x = 100 and labelTo gets x = 120. The first label covers 100 to 140 and the second covers 120 to 160, so 20 pixels of text lie on top of each other.

The edge problem has the same origin. At the value 0 the thumb centre is at 40, so a label 60 wide gets x = 10, although the slider itself starts at 16. Whether the part that sticks out is clipped depends on the parent layout, which I would have to check, but the label should not leave the slider while there is room inside it.

There is also a problem with the width that is used. The function measures the label, but then prefers label.width whenever that is not 0. In the drag path the text is assigned in the same post block, immediately before the placement, so label.width still belongs to the previous layout. If the old text was 30 wide and the new text needs 40, half of 30 is subtracted, and the label ends up 5 pixels to the right of its thumb once it has been laid out again. The fresh measurement is already available at that point and is simply ignored.

The last gap is binding. onBindViewHolder ends by setting the two label texts, and its comment says that positioning is left to onViewAttachedToWindow or to a drag. A row that is bound again while it stays attached gets neither call, so it shows new amounts at the old positions until the user touches the slider.

All four problems concern where the pair of labels belongs, so I want one routine that places both of them. An extension on ItemJobFiltersWageBinding, updateValueLabelPositions, has the slider and both labels at hand, and the drag, bind and attach paths can all call it. Patching the single-label function would be awkward, because the position of the first label now depends on the width and position of the second, and two sequential calls would each see only half of the picture.

The rule I choose starts from the current behaviour, which is to centre each label over its thumb. If the labels would then be closer than a small gap, I move them apart by equal amounts, so that the pair stays centred on the space between them. If the lower label then lies left of the slider, it goes back to the left edge and pushes the upper label along when necessary. The same happens in mirror image on the right. I considered merging the two texts into one label, as some sliders do, but that needs a combined text format, and the item's labelFormatter is only called with one value at a time here. Hiding one label would lose an amount, which is the very thing that is wrong today.

With the first example and a density of 1, the gap of 4 dp is 4 pixels. The centred positions 100 and 120 give an overlap of 100 + 40 + 4 - 120 = 24, so the labels move to 88 and 132. They then cover 88 to 128 and 132 to 172, and both amounts are readable. For values of 0 and 25 the centres are 40 and 140, nothing collides, and the labels keep x = 20 and x = 120, exactly as under the present formula.

The edge case combines both steps. I assume a slider 248 wide, so its bounds are 16 and 264. With values of 0 and 5 the present lines give 20 and 40, which overlap. Moving them apart gives 8 and 52, but 8 is left of the slider, so the lower label goes to 16 and the upper one to 60. At the other end, values of 45 and 50 first give 188 and 232. The upper label would then end at 272, so it goes back to 224 and the lower one moves to 180.

If the two labels and the gap together are wider than the slider, no placement satisfies everything. In that case the right edge wins, because it is checked last, and the lower label sticks out on the left while the labels still do not overlap. I accept this and state it in the KDoc, since shrinking or wrapping text is a separate design question.

I always use the freshly measured width, which removes the stale value and also makes the special case for a width of 0 unnecessary. This relies on the labels wrapping their content, which is probably the case given that the existing code already falls back to an unconstrained measurement, but the layout has to be checked. Halving the width as a Float also drops the old integer truncation, so a label with an odd width moves by half a pixel. The existing Timber message stays and reports the measured width.

For binding, I set the texts through a small shared function and then post the placement on root, as the attach callback already does. The runnable reads the slider and the labels when it runs, so if a row is bound twice in quick succession, both runnables compute the position for the latest values. I keep the placement in onViewAttachedToWindow, because a row can probably be attached again without being bound. The linear mapping from value to track is unchanged, so I make no claim about mirrored layouts.

FiltersView.kt creates the delegate with a trailing lambda that passes each action to its relay. The constructor keeps its single onAction parameter, so that call compiles as before. The only differences someone would notice are visual: labels that no longer sit exactly over their thumbs when the thumbs are close together or near an end, and labels that follow a rebind.

The collision arithmetic goes into a function that takes and returns plain numbers, so a unit test needs neither a view nor a layout pass. Tests should pin down the untouched case with 20 and 120, the symmetric separation to 88 and 132, and the two edge cases above. One more should use labels that do not fit and assert that the distance between them still equals the gap. The rebind needs a test with a real attached row, which should compare the x of both labels before and after binding an item with different values.

@@ -3,8 +3,10 @@
  * Binding copies the bounds, step and selected range into the slider and replaces its listeners.
  * While the user drags, the change listener keeps the thumbs apart, refreshes the summary and
  * moves the labels. The chosen range goes to onAction as a WageRangeSelected only when the touch
- * is released. Placing a label needs the slider's laid-out track width, so it is deferred with
- * post, both after changes and when the row is attached to the window.
+ * is released. The two labels are placed together: each is centred over its thumb, and they move
+ * aside only as far as needed to stay clear of each other and inside the slider's bounds.
+ * Placement needs the slider's laid-out size, so it is deferred with post after binding, after
+ * changes and when the row is attached to the window.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.wage
 
@@ -22,6 +24,9 @@
 import com.google.android.material.slider.RangeSlider
 import kotlin.ranges.IntRange
 import timber.log.Timber
+
+/** Smallest horizontal distance kept between the two value labels. */
+private const val LABEL_GAP_DP = 4f
 
 class WageItemDelegate(
     private val onAction: (FiltersAction) -> Unit,
@@ -88,10 +93,8 @@
                         // Label text and position are set on a later pass so the slider has
                         // applied the new values before positions are computed.
                         post {
-                            labelFrom.text = item.labelFormatter(wageSlider.values[0])
-                            labelTo.text = item.labelFormatter(wageSlider.values[1])
-                            wageSlider.updateValueLabelPosition(holder.bindings.labelFrom, 0)
-                            wageSlider.updateValueLabelPosition(holder.bindings.labelTo, 1)
+                            updateValueLabelTexts(item)
+                            updateValueLabelPositions()
                         }
                     }
                 }
@@ -120,45 +123,64 @@
                     }
                 )
             }
-            // This sets only the initial label text; positioning needs layout and happens in
-            // onViewAttachedToWindow or after a drag.
-            labelFrom.text = item.labelFormatter(wageSlider.values[0])
-            labelTo.text = item.labelFormatter(wageSlider.values[1])
-        }
-    }
-
-    /**
-     * Centres a label horizontally over a thumb by mapping the thumb's value linearly onto the
-     * track width.
-     */
-    private fun RangeSlider.updateValueLabelPosition(
-        label: TextView,
-        labelIdx: Int
-    ) {
+            updateValueLabelTexts(item)
+            // A row that is bound again while attached gets no onViewAttachedToWindow call, so the
+            // labels are placed from here too, once the row has been laid out.
+            root.post { updateValueLabelPositions() }
+        }
+    }
+
+    /**
+     * Shows the slider's current values in the two labels.
+     */
+    private fun ItemJobFiltersWageBinding.updateValueLabelTexts(item: WageItem) {
+        labelFrom.text = item.labelFormatter(wageSlider.values[0])
+        labelTo.text = item.labelFormatter(wageSlider.values[1])
+    }
+
+    /**
+     * Places both labels for the slider's current values. They are placed together because the
+     * position of one can depend on the width and position of the other.
+     */
+    private fun ItemJobFiltersWageBinding.updateValueLabelPositions() {
+        val (fromX, toX) = resolveLabelPositions(
+            fromCentreX = wageSlider.thumbCentreX(0),
+            fromWidth = labelFrom.measureLabelWidth(),
+            toCentreX = wageSlider.thumbCentreX(1),
+            toWidth = labelTo.measureLabelWidth(),
+            minX = wageSlider.x,
+            maxX = wageSlider.x + wageSlider.width,
+            gap = LABEL_GAP_DP * wageSlider.resources.displayMetrics.density,
+        )
+        labelFrom.x = fromX
+        labelTo.x = toX
+    }
+
+    /**
+     * Returns the x of a thumb's centre, in the same coordinates as the slider's own x, by mapping
+     * the thumb's value linearly onto the track width.
+     */
+    private fun RangeSlider.thumbCentreX(thumbIdx: Int): Float {
         val sliderSpaceMinX: Float = this.x + this.trackSidePadding
         val valueWidth: Float = valueTo - valueFrom
         // Example: valueFrom 0, valueTo 50 and a value of 25 give 0.5. With trackWidth 200, slider
-        // x 16 and trackSidePadding 24, a label 40 wide gets x = 100 + (40 - 20) = 120.
-        val valueProportion = (values[labelIdx] - valueFrom) / valueWidth
+        // x 16 and trackSidePadding 24, the thumb's centre is at 40 + 100 = 140.
+        val valueProportion = (values[thumbIdx] - valueFrom) / valueWidth
         val sliderSpaceXSpan: Float = trackWidth.toFloat()
-        val thumbXValue = sliderSpaceXSpan * valueProportion
-        label.measure(
+        return sliderSpaceMinX + sliderSpaceXSpan * valueProportion
+    }
+
+    /**
+     * Returns the width the label needs for its current text. The laid-out width is not used,
+     * because right after a text change it still belongs to the previous text.
+     */
+    private fun TextView.measureLabelWidth(): Float {
+        measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED,
         )
-        // A label that has not been laid out has width 0, so its measured width is used instead.
-        // labelWidth is an Int, so labelWidth / 2 truncates.
-        val labelWidth = if (label.width == 0) {
-            label.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            label.measuredWidth
-        } else {
-            label.width
-        }
-        Timber.d("Label width: $labelWidth")
-        label.x = thumbXValue + (sliderSpaceMinX - labelWidth / 2)
+        Timber.d("Label width: $measuredWidth")
+        return measuredWidth.toFloat()
     }
 
     /**
@@ -177,16 +199,53 @@
     }
 
     /**
-     * Places both labels once the row is attached and laid out, since trackWidth is known only
-     * after layout.
+     * Places both labels once the row is attached and laid out, since the slider's size is known
+     * only after layout. This also covers a row that is attached again without being bound.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as BindingsListItemViewHolder<ItemJobFiltersWageBinding>).bindings.apply {
-            root.post {
-                wageSlider.updateValueLabelPosition(holder.bindings.labelFrom, 0)
-                wageSlider.updateValueLabelPosition(holder.bindings.labelTo, 1)
-            }
+            root.post { updateValueLabelPositions() }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the left x of the lower label and of the upper label, in that order.
+         *
+         * Each label is centred over its thumb when there is room. Labels closer than [gap] are
+         * moved apart by equal amounts. A label that would leave the range from [minX] to [maxX]
+         * is moved back inside and pushes the other one along if needed. When both labels and the
+         * gap are wider than that range, the lower label sticks out on the left.
+         */
+        internal fun resolveLabelPositions(
+            fromCentreX: Float,
+            fromWidth: Float,
+            toCentreX: Float,
+            toWidth: Float,
+            minX: Float,
+            maxX: Float,
+            gap: Float,
+        ): Pair<Float, Float> {
+            var fromX = fromCentreX - fromWidth / 2
+            var toX = toCentreX - toWidth / 2
+            // Example: centres 120 and 140, both widths 40 and gap 4 give an overlap of 24, so
+            // the labels move from 100 and 120 to 88 and 132.
+            val overlap = fromX + fromWidth + gap - toX
+            if (overlap > 0) {
+                fromX -= overlap / 2
+                toX += overlap / 2
+            }
+            if (fromX < minX) {
+                fromX = minX
+                toX = maxOf(toX, fromX + fromWidth + gap)
+            }
+            if (toX + toWidth > maxX) {
+                toX = maxX - toWidth
+                fromX = minOf(fromX, toX - gap - fromWidth)
+            }
+            return fromX to toX
         }
     }
 }
